On the inventory-count detail rows, the quantity changed by a count is a bare number in a single colour. An increase of 3 reads as "3", with nothing to say it is a gain, so gains and losses are hard to tell apart while scrolling. A screen should be able to ask for increases to carry a plus sign, and for increases and decreases to appear in colours it chooses. Screens that do not ask must look as they do today.

Each row writes `changeNum` into `stocked_num` with a plain `toString()`, next to `old_stock`, which shows `stockNum - changeNum`. A decrease at least brings its own minus sign, but an increase has no mark, and nothing on this line touches the text colour. The direction of a change is therefore something the reader works out by comparing numbers, although the adapter already has the signed value in hand at the moment it binds the row.

I want this to be something a screen opts into. `StockDetailsActivity` builds the adapter with only a layout id, so a second constructor parameter that defaults to null keeps that call compiling and keeps its rows as they are. I prefer one small `ChangeStyle` object to two separate nullable colours: with two, a caller could supply one and forget the other, and I would have to decide what half a style means. The object also doubles as the switch for the plus sign. I don't want to hard-code colours here either, because whether red means gain or loss varies between audiences, and that choice belongs to the screen.

The awkward part is recycling. Once a row has been tinted for an increase, the same view can later be bound to an item whose change is zero, and it would keep the old tint unless something resets it. The adapter doesn't know which colour the layout gives the view, so I read `textColors` the first time a styled view is bound and keep it as a tag on the view, keyed by `R.id.stocked_num`. The tag is written before any tint is applied, so it always holds the layout's own colours. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours. No tag is written when there is no style.

Take an item with `stockNum` 12 and `changeNum` 3. Today `old_stock` shows 9 and `stocked_num` shows "3"; with a style, `stocked_num` shows "+3" in `increaseColor`, and without one it still shows "3". For `stockNum` 7 and `changeNum` -2, `old_stock` is again 9 and the text is "-2" both before and after, but a style draws it in `decreaseColor`. A change of 0 stays "0" with no sign, in the layout's colours. `old_stock` keeps its calculation in every case.

The binding moves into a private helper so that `convert` gains no further branches. The comment above it speaks of a later assignment overriding the earlier one; that becomes a call, so its wording has to follow. `ChangeStyle` takes resolved colour values, not resource ids, and I say so beside it, since both are plain `Int` and easy to mix up.

A test should pin the text for 3, -2 and 0 with and without a style, and above all bind one holder to an increase and then to a zero change, checking that the layout's colours return. It should also check that an adapter built from a layout id alone never alters the text colour. Whether `stocked_num` has room for one more character in a given layout still has to be checked by the screen that turns this on.

@@ -4,6 +4,7 @@
  */
 package com.brimevia.chestnutdog.module.stock.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +18,8 @@
 import com.brimevia.chestnutdog.utils.show
 import com.brimevia.chestnutdog.view.BindingUtils
 
-class StockAdapter(layoutResId: Int) :
+// Pass a changeStyle to sign and colour the changed quantity; without one it is shown plain.
+class StockAdapter(layoutResId: Int, private val changeStyle: ChangeStyle? = null) :
     BaseQuickAdapter<StockDetailsBean.PageResult.Data, BaseViewHolder>(layoutResId), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: StockDetailsBean.PageResult.Data) {
@@ -45,10 +47,30 @@
             // changeNum 3, this shows 9.
             findViewById<TextView>(R.id.old_stock).text = (item.stockNum - item.changeNum).toString()
             findViewById<TextView>(R.id.in_stock_num).text = item.num.toString()
-            // stocked_num was set from stockNum above, and this later assignment overrides it, so
+            // stocked_num was set from stockNum above, and this later call overrides it, so
             // the view shows changeNum.
-            findViewById<TextView>(R.id.stocked_num).text = item.changeNum.toString()
+            bindChangeNum(findViewById(R.id.stocked_num), item)
             BindingUtils.bindPriceAndSymbol(findViewById(R.id.stock_price),item.price)
         }
     }
+
+    private fun bindChangeNum(view: TextView, item: StockDetailsBean.PageResult.Data) {
+        if (changeStyle == null) {
+            view.text = item.changeNum.toString()
+            return
+        }
+        // The layout's own colours are kept on the view, so that a recycled row with no change
+        // gets them back.
+        val layoutColors = view.getTag(R.id.stocked_num) as? ColorStateList
+            ?: view.textColors.also { view.setTag(R.id.stocked_num, it) }
+        view.text = if (item.changeNum > 0) "+" + item.changeNum else item.changeNum.toString()
+        when {
+            item.changeNum > 0 -> view.setTextColor(changeStyle.increaseColor)
+            item.changeNum < 0 -> view.setTextColor(changeStyle.decreaseColor)
+            else -> view.setTextColor(layoutColors)
+        }
+    }
+
+    // Both values are resolved colours, not colour resource ids.
+    class ChangeStyle(val increaseColor: Int, val decreaseColor: Int)
 }
